The subtitle decoder assumes every input sample is a plain heap buffer whose bytes start at index 0 of its backing array and run from 0 to the limit. That does not hold for direct buffers, read-only buffers, slices of a larger array, or buffers whose position is not 0. Depending on the case, decoding either fails with an unexpected exception or quietly parses the wrong bytes. The decoder should parse exactly the bytes between the buffer's position and limit, whatever kind of buffer carries them. It should not change the buffer's position.

Today `decode` takes `input.data`, calls `data.array()`, reads `data.limit()` and hands `parser.parse(0, limit, bytes)` the whole backing array from index 0. That bakes in three assumptions. The buffer has an accessible array. The content starts at array index 0, so `arrayOffset()` is 0. The position is 0, so the sample starts where the array starts. The surrounding comments say the same thing, in both the class header and the javadoc of `decode`.

Each assumption breaks in a different way. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException` from `array()`. Neither of those is a `DecodeFailure`, so neither is caught by the `catch` in `decode`, and both escape as unexpected errors. A slice has a backing array but a nonzero `arrayOffset()`. For a slice, the current code parses the first `limit` bytes of the parent array, which are the wrong bytes, and nothing reports a problem. A buffer with a nonzero position gets its leading bytes parsed as if they belonged to the sample.

What I want is a single point that turns any `ByteBuffer` into "an array whose first n bytes are the sample". Then the call into the parser stays in the same shape: `parse(0, length, bytes)`. Keeping the start at 0 matters. With a start of 0, it makes no difference whether the parser reads its second argument as an end index or as a length. I do not have to rely on either reading. That is why I prefer normalising the bytes over passing `position + arrayOffset` as the start argument. Passing a nonzero start would only be correct if I knew exactly how `SubtitleParser` interprets its arguments.

The fast path should stay allocation-free and copy-free. It covers what the base class most likely produces: heap buffers reserved through `reserve`, filled, and flipped. When `data.hasArray()` is true and `arrayOffset() + position()` is 0, I return `data.array()` directly. `hasArray()` is already false for read-only and direct buffers, so this one check routes those to the copy path as well. Every other buffer is copied into a scratch array held by the decoder. I copy through `data.duplicate()`, so the input buffer's position is never moved. The base class or whoever recycles the input buffer probably expects the buffer to come back as it was handed in.

The scratch array is allocated lazily and grows only when a sample is larger than it. The minimum size is the same 1024 bytes that the constructor reserves in each input buffer. I am pulling that number into a named constant so the two uses stay in step. Reusing one scratch array across calls is no new risk. The current code already hands the parser an input array that the base class recycles, so a parser that kept a reference to the bytes would already be broken. Decoding probably runs on a single decoder thread, so a plain field needs no synchronisation. That still has to be checked against the base class.

The length passed to the parser changes from `limit()` to `remaining()`. For a flipped buffer with position 0, these are equal, so callers that fill buffers the usual way see no difference. Only callers that leave a nonzero position see a change, and for them the leading bytes were never meant to be parsed.

Example one: a heap buffer with a 40-byte array, position 0, limit 12, and no array offset. Today the parser receives that array with arguments 0 and 12. Afterwards the fast path returns the same array and `remaining()` is 12, so the call is identical and nothing is copied. Example two: a slice starting at index 16 of a 64-byte array, with limit 10. Today the parser receives the parent array with arguments 0 and 10 and reads bytes 0 to 9 of the parent, which lie before the slice. Afterwards the 10 bytes starting at parent index 16 are copied into a 1024-byte scratch array, and the parser receives that array with 0 and 10. A direct buffer with 10 remaining bytes goes the same way, where today it throws from `array()`.

Edge cases: an empty sample gives `remaining()` of 0. On the fast path that is the same call as today. On the copy path it allocates the scratch array once and copies nothing. A sample larger than 1024 bytes grows the scratch array to exactly that size, and later smaller samples reuse it. The `data.getClass()` null check stays where it is, before any access to the buffer. The reset handling and the way `timeUs`, `subtitle`, `subsampleOffsetUs` and `shouldSkip` are written to the output are untouched.

Both the header comment and the javadoc on `decode` describe the old "bytes 0 up to the limit of the backing array" rule, and both become false. I will rewrite them to describe the position-to-limit range and the copy fallback. The 1024 in the header comment stays accurate because the constant keeps that value.

A test should pin down four cases. First, a flipped heap buffer reaches the parser as the very same array, with the same length as before. Second, a slice with a nonzero array offset delivers exactly its own bytes. Third, direct and read-only buffers decode instead of throwing. Fourth, a buffer with a nonzero position has its leading bytes excluded. In every case the input buffer's position and limit are unchanged after decoding, and a second, larger sample on the copy path is parsed completely.

@@ -1,15 +1,20 @@
 /*
- * Decodes subtitle samples: each queued input buffer's byte array goes to a SubtitleParser, and
- * the parsed cues, the timestamp and the subsample offset are written into the paired output
- * buffer. The base class creates two input and two output buffers through the factory methods
- * below. Each input buffer gets 1024 bytes reserved up front.
+ * Decodes subtitle samples: the bytes between each queued input buffer's position and limit go to
+ * a SubtitleParser, and the parsed cues, the timestamp and the subsample offset are written into
+ * the paired output buffer. Samples held in direct or read-only buffers, or whose content does not
+ * start at index 0 of a backing array, are first copied into a reusable scratch array. The base
+ * class creates two input and two output buffers through the factory methods below. Each input
+ * buffer gets 1024 bytes reserved up front.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class ByteBufferDecoder extends BufferedDecoder implements PositionAwareDecoder {
+   private static final int INITIAL_INPUT_CAPACITY = 1024;
+
    public final SubtitleParser decoder;
+   private byte[] scratch;
 
    public ByteBufferDecoder(SubtitleParser decoder) {
       super(new SubtitleInput[2], new SubtitleOutput[2]);
@@ -20,7 +25,7 @@
       Preconditions3.checkState(count == buffers.length);
 
       for (InputBuffer buffer : buffers) {
-         buffer.reserve(1024);
+         buffer.reserve(INITIAL_INPUT_CAPACITY);
       }
       this.decoder = decoder;
    }
@@ -45,7 +50,8 @@
 
    /**
     * When reset is set, the parser is reset before parsing, so state from earlier samples does not
-    * carry into this one. Parsing covers bytes 0 up to the buffer's limit of the backing array.
+    * carry into this one. Parsing covers the bytes between the buffer's position and its limit;
+    * the buffer's position is not moved.
     */
    @Override
    public final SdkException
@@ -62,14 +68,14 @@
          }
          ByteBuffer data = input.data;
          data.getClass();
-         byte[] bytes = data.array();
-         int limit = data.limit();
+         int length = data.remaining();
+         byte[] bytes = this.sampleBytes(data, length);
          SubtitleParser parser = this.decoder;
          if (reset) {
             parser.reset();
          }
 
-         CueSet cues = parser.parse(0, limit, bytes);
+         CueSet cues = parser.parse(0, length, bytes);
          long timeUs = input.timeUs;
          long offsetUs = input.subsampleOffsetUs;
          output.timeUs = timeUs;
@@ -84,6 +90,28 @@
       }
    }
 
+   /**
+    * Returns an array whose first length bytes are the sample between the buffer's position and
+    * limit. A heap buffer whose content starts at index 0 of its backing array is used directly;
+    * any other buffer is copied into the scratch array, which grows to fit the largest sample seen.
+    * The buffer's position is left untouched.
+    */
+   private byte[] sampleBytes(ByteBuffer data, int length) {
+      if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+         return data.array();
+      }
+
+      byte[] target = this.scratch;
+      if (target == null || target.length < length) {
+         target = new byte[Math.max(length, INITIAL_INPUT_CAPACITY)];
+         this.scratch = target;
+      }
+
+      ByteBuffer view = data.duplicate();
+      view.get(target, 0, length);
+      return target;
+   }
+
    @Override
    public final void
    setPositionUs(long positionUs) {
